When the payment page cannot be opened, the person paying gets only the WebView's own error page and no way to try again. When the presenter reports an error, nothing appears at all and the spinner can keep turning. Either way they cannot tell what happened or what to do next, which is a poor place to leave someone in the middle of a payment. Both kinds of failure should stop the spinner, say what went wrong in plain words and offer a way out, plus another attempt where repeating is harmless. Successful payments should behave as before.

Two failures reach this screen today and neither is handled. The first comes from the presenter: showError receives a text and has an empty body, so the text is dropped. The second comes from the network: the WebViewClient overrides onPageFinished to hide the spinner, but nothing beside it reacts when the page itself cannot be loaded.

The presenter case is the worse one. initView shows the spinner first, and its own comment says that it stays until onPageFinished hides it. If the presenter fails before it has supplied any page, there is no load to finish, so nothing hides the spinner. The person sees an endless wait, although the app already holds a text that explains the problem.

The network case ends differently. For a failed main page the WebView normally puts up its built-in error page and then calls onPageFinished, so the spinner does go away. What remains is a browser-style message with a raw address, and no control that repeats the request. Leaving the screen and starting the payment over is the only way on.

I want one place that reports a failure, used by both paths. An AppCompat AlertDialog suits this: the activity already extends AppCompatActivity, so the dialog needs no new library and no change to the layout behind the binding. A panel inside the layout would look a little calmer, but it needs views that the binding may not have. A toast would vanish and leave the person facing the same dead screen.

The reporting function hides the spinner, dismisses any earlier dialog and shows the new text with a Close button. Close calls onBackPressed, and cancelling the dialog with the system back action does the same, so back keeps meaning "leave". A touch outside must not cancel it, because a stray tap would then throw somebody out of the payment. A Try again button appears only when the caller passes something to repeat.

Whether to offer a repeat is the delicate decision. A GET that failed can be asked for again without much worry. A POST on a gateway page probably carries the payment details, and it may have arrived even though the answer never came back. So I look at the request's method: GET gets Try again, and anything else gets only Close, with a text telling the person to check whether the payment went through before paying again.

For the repeat I prefer the WebView's reload over calling loadUrl with the failed address. After a failed navigation the WebView's current entry is the page that failed, so reload asks for that page and should keep the context of the navigation, such as the referring page. Presenter errors get no repeat at all, since I do not know whether asking the presenter again would start a second payment; that would have to be checked there first.

Not every load error should count. onReceivedError also fires for images, scripts and frames, and a missing icon must not interrupt a payment that works, so only main-frame requests are considered. The return URL is excluded as well. onPageStarted already leaves the screen when the gateway redirects there, and that address may exist only as a marker, so failing to load it says nothing about the payment.

The built-in error page should not sit behind the dialog, so the WebView becomes invisible when its page fails. This needs a flag, because onPageFinished follows a failed load too and must not reveal the error page. With pageFailed set it only hides the spinner; otherwise it makes the WebView visible, which changes nothing for a page that was never hidden. I clear the flag when a new attempt begins and not in onPageStarted, since the WebView may report a start for the error page after the error itself.

Take a first page requested with GET while the device is offline. Today the spinner stops and the WebView's error page stays on screen. With the new handling, onReceivedError sees a main-frame request with method "GET", the WebView is hidden, and the dialog says that the payment page could not be opened and offers Try again and Close. Choosing Try again clears the flag, shows the spinner and reloads; if that succeeds, onPageFinished hides the spinner and brings the WebView back.

Take showError("Card declined") as the second example. Today the call returns without any effect. Afterwards the spinner is hidden and a dialog carries exactly "Card declined" with Close alone. If the text is empty or only spaces, a general sentence takes its place, because a dialog without words would be no better than silence. Whoever calls showError will notice this: the call now interrupts the screen, even if a page is already open.

The dialog also brings lifecycle duties. A callback can arrive after the person has left or after a rotation has destroyed the activity, and showing a dialog then throws, so the function returns early when the activity is finishing or destroyed. An open dialog must be dismissed in onDestroy, or its window leaks. If loadUrl gets a real address while a failure is on screen, the dialog goes away and the spinner returns, since the new page supersedes the failure. A null address is still ignored, and an ordinary load goes through untouched.

There are limits that I accept. The onReceivedError variant with a request object is called from Android 6.0 on; older versions keep the WebView's own page, because the older callback does not tell me the method and I would have to guess whether repeating is safe. HTTP error statuses are left alone too: the gateway answers those with a page of its own, which probably explains the problem better than I can. Dialog texts are literals in the code for now; moving them to resources can wait until the screen is translated.

Tests should pin down the decisions more than the wording. A failed main-frame GET must offer both buttons, and a failed POST must offer Close only. A failed subresource and a failed return URL must open no dialog. onPageFinished after a failure must leave the WebView hidden, while after a retry it must show it again. showError must hide the spinner and display its text, and a call after the activity has finished must neither throw nor open anything. Since the presenter creates an intent for PaymentActivity, it is also worth checking that the ordinary route still opens a page with no dialog in the way.

@@ -4,7 +4,8 @@
  * initView sets up the toolbar and the WebView, then passes any intent extras to
  * presenter.handleRedirect. The presenter supplies the page through loadUrl. A spinner shows while
  * navigation is in progress and hides when a page finishes. When the gateway starts loading the
- * app's return URL, the activity goes back.
+ * app's return URL, the activity goes back. A page that cannot be opened and an error from the
+ * presenter are both reported in a dialog, which offers a retry only where repeating is harmless.
  */
 package com.mirotor.balochtransport.ui.payment.webview
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.network.ApiClient
@@ -40,6 +44,15 @@
     lateinit var presenter: PaymentPresenter
 
     lateinit var binding: WebViewBinding
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True from a failed page load until the next attempt. onPageFinished is called for failed
+     * loads too, and must not bring the WebView back then.
+     */
+    private var pageFailed = false
+
     private fun initToolbar() {
         val t = findViewById<View>(ViewIds.toolbarTitle) as TextView
         val ivBack = findViewById<View>(ViewIds.toolbarBack) as ImageView
@@ -62,12 +75,73 @@
         activity.onBackPressed()
     }
     override fun showItems(items: List<*>) {}
-    override fun showError(error: String) {}
-
-
-    /**
-     * Shows the spinner first, so it stays visible until onPageFinished hides it. The lint
-     * suppression is needed because JavaScript is enabled below.
+
+    /**
+     * There may be no page to return to, so the dialog only offers to leave. A blank text is
+     * replaced, because an empty dialog would explain nothing.
+     */
+    override fun showError(error: String) {
+        showFailure(error.ifBlank { "Something went wrong with the payment." }, null)
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its own error page. Only a GET is offered
+     * again: repeating any other request could send the payment details twice.
+     */
+    private fun onPageFailed(method: String?) {
+        pageFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        if (method == "GET") {
+            showFailure(
+                "The payment page could not be opened. Check your connection and try again.",
+                this::reloadPage
+            )
+        } else {
+            showFailure(
+                "The connection was lost after your details were sent. " +
+                    "Check whether the payment went through before paying again.",
+                null
+            )
+        }
+    }
+
+    /**
+     * Reports a failure in place of any earlier one. Without a retry, leaving is the only choice.
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)?) {
+        hideProgress()
+        failureDialog?.dismiss()
+        // A late callback must not open a dialog on a screen that is already gone.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+        }
+        failureDialog = builder.show()
+        // Cancelling leaves the payment, so a stray tap must not do it.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun clearFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        pageFailed = false
+        showProgress()
+    }
+
+    private fun reloadPage() {
+        clearFailure()
+        binding.webView.reload()
+    }
+
+    /**
+     * Shows the spinner first, so it stays visible until onPageFinished or showFailure hides it.
+     * The lint suppression is needed because JavaScript is enabled below.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -90,7 +164,24 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgress()
+                if (!pageFailed)
+                    binding.webView.visibility = View.VISIBLE
                 super.onPageFinished(view, url)
+            }
+
+            // Only the page itself counts, not its images or scripts. The return URL is left out
+            // because reaching it already ends the payment, whether or not it loads.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame &&
+                    request.url.toString() != ApiClient.returnUrl()
+                ) {
+                    onPageFailed(request.method)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -122,10 +213,13 @@
     }
 
     /**
-     * A null URL is ignored, and the WebView keeps whatever it is showing.
+     * A null URL is ignored, and the WebView keeps whatever it is showing. Any other URL takes
+     * the place of a failure that is still being reported.
      */
     override fun loadUrl(url: String?) {
         if (url != null) {
+            if (failureDialog != null)
+                clearFailure()
             binding.webView.loadUrl(url)
         }
     }
@@ -139,6 +233,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
